The application formats the current date and time into dateS exactly once, when the process starts, and never again. Anything that reads it later gets the launch time, which can be hours or days old. It also keeps the launch time zone and locale if the user changes either. The string should follow the device clock at minute precision, as its HH:mm pattern implies. It should pick up clock, time-zone and locale changes, and code should have a way to ask for a fresh value on demand. The format itself must not change.

Today onCreate builds a SimpleDateFormat with the pattern "EEE  d MMM yyyy   HH:mm", formats Calendar.getInstance().getTime() once into dateS and then moves on. Nothing touches dateS or df again. The field therefore holds a snapshot of the moment the process was created. On Android that process can stay alive for a very long time, so a value that looks like "now" quietly drifts into the past. The pattern stops at minutes, so the string is meant to be accurate to the minute. It currently meets that only during the first minute after launch.

There are two separate causes. The value is never re-formatted, so the clock moving on is not reflected. The formatter is also built once, and a SimpleDateFormat captures the default time zone and locale when it is constructed. Re-formatting alone therefore does not fix a zone or language change. With the current lines, suppose the app starts on Mon 3 Jun 2024 at 09:15 in an English locale. dateS is "Mon  3 Jun 2024   09:15", with two spaces before the day and three before the time, and at 11:40 it still reads exactly that. If the user flies two zones east, it still reads 09:15, and re-formatting with the old df would give a time that is two hours behind.

I want dateS to follow the clock by itself and also to offer an on-demand read. A runtime-registered BroadcastReceiver covers the first part. ACTION_TIME_TICK arrives once per minute, which matches the HH:mm resolution exactly. ACTION_TIME_CHANGED covers manual clock adjustments. ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED cover the cases where the formatter itself is stale. TIME_TICK is only delivered to receivers registered in code, not in the manifest, so registering from the Application is the natural place. All four are protected system broadcasts, so the newer requirement to pass an exported/not-exported flag to registerReceiver does not apply to them.

I considered a timer or Handler loop that re-formats every sixty seconds. It would drift relative to minute boundaries, run while nothing needs it, and still miss zone and locale changes. Formatting only on demand, with no receiver, would fix readers that call a method but not readers of the dateS field. That field is package-private, and other classes in the package probably read it directly, so it has to keep being refreshed. Keeping both mechanisms costs little: a public getDateS() that formats the current time, stores it in dateS and returns it, plus the receiver that keeps the field itself current.

Thread safety matters once the value changes over time. Broadcasts are delivered on the main thread, but getDateS() may be called from any thread, and SimpleDateFormat is not safe for concurrent use. I make getDateS() and the method that rebuilds the formatter synchronized on the application instance, so df is only used or replaced under the same lock. I also make dateS volatile, so code that reads the field without the lock sees the latest string rather than a cached one. Adding volatile keeps the field's name, type and access, so existing readers compile unchanged.

For zone and locale changes, the receiver calls a rebuild method instead of just re-formatting. It constructs a new SimpleDateFormat from the same pattern and then formats immediately. A new formatter picks up TimeZone.getDefault() and the default Locale at that moment. The platform probably resets the process default zone when the zone changes, before our receiver runs, but a test should pin that down. onCreate uses the same rebuild method for the first value, so initial construction and later refreshes share one code path. The pattern moves into a constant, together with the comment that explains it, so the two construction sites cannot diverge.

I also override onTerminate to unregister the receiver and null the field. On real devices onTerminate is never called. Under test harnesses that emulate application teardown it is, and leaving a registered receiver behind there would leak across tests. The null check keeps a second call harmless. Nothing else in the class changes. printHashKey still runs first, initFont stays as it is, and the static context is still assigned at the end of onCreate, so getContext() behaves exactly as before. The VersionChecker lookup of the store URL through it keeps working. The startup test that checks the application is a CMApplication is unaffected.

There are some edge cases. A TIME_TICK might arrive while a getDateS() call from another thread is formatting, and the shared lock serialises the two. In deep sleep or doze, ticks may be deferred, so the field can lag until the next delivery. getDateS() always formats fresh, which is why it exists alongside the field. Locale changes can alter the weekday and month abbreviations, and rebuilding df covers that. The spacing in the pattern is untouched, so any code that splits or displays the string sees the same shape as before.

With the new lines, the same 09:15 launch followed by reading dateS at 11:40 yields "Mon  3 Jun 2024   11:40". The receiver has been updating it every minute, and getDateS() returns that value as well. After a zone change two hours east, the rebuild produces "Mon  3 Jun 2024   13:40" straight away instead of waiting for the next tick. The header comment currently says the time is formatted into dateS at startup, which would become misleading, so I reword it to describe the ongoing refresh.

A test should start the application under a controllable clock and check that dateS matches the launch time. It should then advance the clock and send ACTION_TIME_TICK, and check that the field moves to the new minute. It should send ACTION_TIMEZONE_CHANGED after changing the default zone and confirm the hour shifts. It should also confirm that getDateS() returns the current time and that the string keeps the exact pattern spacing. Finally, calling onTerminate twice must not throw.

@@ -1,12 +1,16 @@
 /*
  * Application subclass that installs MultiDex and then, at startup, records the app's
- * signing-certificate hash, formats the current time into dateS and publishes the application
- * context through a static getter.
+ * signing-certificate hash and publishes the application context through a static getter.
+ * It keeps dateS formatted with the current time: the string is refreshed every minute and
+ * whenever the clock, time zone or locale changes, so it follows the device clock.
  */
 package com.pridatia.ratingglobal;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -22,9 +26,14 @@
 import java.util.Calendar;
 
 public class CMApplication extends Application {
-    String dateS;
+    volatile String dateS;
     DateFormat df;
     String ViewTypeNotification="";
+
+    // The pattern gives abbreviated weekday, day, abbreviated month, four-digit year and
+    // 24-hour time, separated by runs of spaces, in the default locale.
+    private static final String DATE_PATTERN = "EEE  d MMM yyyy   HH:mm";
+    private BroadcastReceiver dateReceiver;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -78,12 +87,9 @@
 
                      initFont();
 
-        // The pattern gives abbreviated weekday, day, abbreviated month, four-digit year and
-        // 24-hour time, separated by runs of spaces, in the default locale.
-        df= new SimpleDateFormat("EEE  d MMM yyyy   HH:mm");
-
-        // Generate the string
-        dateS=df.format(Calendar.getInstance().getTime());
+        // Build the formatter and the first string, then keep both current.
+        rebuildDateFormat();
+        registerDateReceiver();
 
         context=getApplicationContext();
     }
@@ -92,4 +98,50 @@
 
     }
 
+    /**
+     * Returns the current time in the dateS format, refreshing dateS on the way.
+     */
+    public synchronized String getDateS() {
+        dateS=df.format(Calendar.getInstance().getTime());
+        return dateS;
     }
+
+    // Recreates df so it picks up the current default time zone and locale, then refreshes dateS.
+    private synchronized void rebuildDateFormat() {
+        df= new SimpleDateFormat(DATE_PATTERN);
+        dateS=df.format(Calendar.getInstance().getTime());
+    }
+
+    private void registerDateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK arrives once a minute, matching the HH:mm precision of the pattern.
+        // It is only delivered to receivers registered at runtime.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                        || Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                    rebuildDateFormat();
+                } else {
+                    getDateS();
+                }
+            }
+        };
+        registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    public void onTerminate() {
+        if (dateReceiver != null) {
+            unregisterReceiver(dateReceiver);
+            dateReceiver = null;
+        }
+        super.onTerminate();
+    }
+
+    }
